The registration form can't be worked from the keyboard. The action key on the account, code and password fields does nothing form-specific, so users keep reaching for the screen to move between fields and tap confirm. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the offending field. After a code is sent, nothing points the user at the code field either.

The keyboard's action key should step through account, code and password, then submit from the password field. After a failed check or a successful code send, the cursor should land in the field that needs attention.

Today the fragment wires click listeners for the close, login link, help, get-code, toggle and confirm views, and nothing else. None of the three EditText fields has an editor action listener, and no IME options are set in code. So whatever the keyboard's action key does comes from the layout and the platform defaults, not from the form's order. The only way to submit is the confirm button, which calls submitForm.

submitForm runs its checks in a fixed order: account, code requested, code entered, same account, password length. Each failure shows a toast and returns, and none of them touches focus. The get-code branch in onClick behaves the same way for an empty account. Suppose the user has typed an account, requested a code for it, typed a password, left the code empty, and taps confirm with the cursor still in the password field. They get "请输入短信验证码" and the cursor stays in the password field. They then have to find and tap the code field themselves. The form already knows which field is wrong, because each check names exactly one.

I want one keyboard flow through the form. The account and code fields get IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, all set in onViewCreated next to the existing input-type setup. The fragment itself becomes the TextView.OnEditorActionListener for all three, the same way it already serves as the click listener for every button. That matches how the class is organised: one handler method that dispatches by comparing the view against the stored fields, like onClick does.

In onEditorAction, the account field moves focus to the code field, the code field moves it to the password field, and the password field calls submitForm. I don't switch on the action id. The handler only acts for the three fields it is registered on, and some keyboards report a different id than the one requested. Dispatching by view keeps the behaviour stable whatever id arrives. The exception is IME_NULL, which is what a hardware enter key produces. There I act only on the enter key's down event and consume the matching up event without acting, so one press never advances twice or submits twice. Any other IME_NULL event returns false and is left to the platform.

Sending Done from the password field reuses submitForm as it stands. The checks, toasts and order stay exactly as they are. On success it still calls register and then hideSoftInput, so the keyboard closes just as it does after tapping confirm. I considered duplicating the validation in the editor handler and rejected it, because the two paths would drift apart.

For focus after failures I add a small private helper that requests focus on a field and puts the cursor at the end of its text. The helper sits with the other private form logic near submitForm. The empty-account check moves focus to the account field, and so does the mismatch check, because the typed account is what disagrees with the requested one. The empty-code check goes to the code field and the password-length check to the password field. The "请先获取验证码" check deliberately leaves focus alone: the fix there is a tap on the get-code button, not typing into a field. The get-code branch in onClick gets the same account focus when the account is empty.

onCodeSent currently only shows the success toast. I add a move to the code field there, since entering the code is the next thing the user has to do. That callback comes from the presenter after a get-code tap, which can only happen once onViewCreated has bound the fields. showCountdown and resetGetCodeButton already assume the views exist in the same way, so I'm following the existing assumption rather than adding a new one.

Putting the cursor at the end matters for the password field in particular. The toggle branch already calls setSelection after changing the input type so the cursor doesn't jump to the start. Focusing a field that still holds text should behave the same way, so the user can append or delete from the end without placing the cursor by hand.

The password toggle interacts with the new settings. The toggle swaps the password field's input type between TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the bare visible-password variation. setInputType on a TextView should leave the separately stored imeOptions and the editor action listener in place, so Done probably survives every toggle. Both of those types are single-line, so the action key should show as Done rather than a newline key. The account and code fields take their input types from the layout. If the layout made either of them multi-line, the NEXT option would not show there, so that still has to be checked against the layout. The listener would still fire for a hardware enter key either way.

Here is the empty-code case under the new code. With account "a", a code requested for "a", an empty code field and password "abcd", tapping confirm still shows "请输入短信验证码", and now the cursor lands in the code field. Take a second case: a code requested for "a", account changed to "b", code "1234", password "abcdef", then Done pressed on the password field. Today that key does nothing form-specific. After the change it runs submitForm, which shows the mismatch toast and puts the cursor at the end of "b" in the account field.

Nothing a caller relies on changes. newInstance, clearInputs and the CodeView callbacks keep their signatures. clearInputs, which LoginActivity calls, still empties fields and stored values without touching focus. Adding an interface to the class declaration is compatible with the existing `private RegisterFragment registerFragment` usage. The new imports are KeyEvent and EditorInfo, both platform classes. TextView is already imported for the link and button fields.

A test should pin down several things. Done on the password field with a valid form calls register once with the stored sentAccount and sentPhone. Next on the account field focuses the code field, and Next on the code field focuses the password field. Each failing check leaves focus on the field named above, and the code-not-requested check leaves focus unchanged. onCodeSent focuses the code field. A hardware enter key down plus up on the password field submits exactly once.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 import com.tallerel.sdk.ui.activity.LoginActivity;
 import com.tallerel.sdk.dialog.ServiceDialog;
 
-public class RegisterFragment extends BaseFragment implements View.OnClickListener, CodePresenter.CodeView {
+public class RegisterFragment extends BaseFragment implements View.OnClickListener, CodePresenter.CodeView,
+        TextView.OnEditorActionListener {
 
     private TextView loginLinkText;
     private TextView getCodeButton;
@@ -81,6 +84,7 @@
             sentAccount = accountInput.getText().toString();
             if (TextUtils.isEmpty(sentAccount)) {
                 showToast("请输入账号");
+                focusField(accountInput);
                 return;
             }
             // One presenter for every code request, so only one countdown runs.
@@ -125,6 +129,14 @@
         // before the first toggle.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordToggle.setImageResource(ResIds.DimenIds.password_hidden);
+        // The action key walks through the form: next on the account and code fields, done on the
+        // password field. setInputType leaves these options alone, so the password toggle keeps them.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         closeImage.setOnClickListener(this);
         loginLinkText.setOnClickListener(this);
         helpImage.setOnClickListener(this);
@@ -151,11 +163,13 @@
 
         if (TextUtils.isEmpty(account)) {
             showToast("请输入账号");
+            focusField(accountInput);
             return;
         }
 
         // Both values must be set. sentPhone arrives only through setPhone, so a request the
-        // presenter never answered still blocks submission.
+        // presenter never answered still blocks submission. Focus stays where it is, because the
+        // fix is a tap on the get-code button rather than typing.
         if (TextUtils.isEmpty(sentPhone) || TextUtils.isEmpty(sentAccount)) {
             showToast("请先获取验证码");
             return;
@@ -163,11 +177,13 @@
 
         if (TextUtils.isEmpty(code)) {
             showToast("请输入短信验证码");
+            focusField(codeInput);
             return;
         }
 
         if (!TextUtils.equals(sentAccount, account)) {
             showToast("账号和获取验证码的账号不一致，请重新获取验证码或输入和验证码对应的用户账号");
+            focusField(accountInput);
             return;
         }
 
@@ -175,6 +191,7 @@
         // password is accepted.
         if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16) {
             showToast("请输入4-16位新密码");
+            focusField(passwordInput);
             return;
         }
 
@@ -183,6 +200,45 @@
         hideSoftInput(getActivity());
     }
 
+    /**
+     * Moves through the form from the keyboard: the action key on the account field goes to the
+     * code field, on the code field to the password field, and on the password field submits the
+     * form through submitForm, the same as the confirm button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware enter key arrives as a down and an up event. Act on the down event only
+            // and consume the up event, so one press never advances or submits twice.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        if (v == accountInput) {
+            focusField(codeInput);
+            return true;
+        } else if (v == codeInput) {
+            focusField(passwordInput);
+            return true;
+        } else if (v == passwordInput) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field, so the user can continue typing where the
+     * form needs attention.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtil.show(msg);
@@ -191,6 +247,8 @@
     @Override
     public void onCodeSent() {
         ToastUtil.show("验证码发送成功，请注意查收");
+        // Entering the code is the next step, so the cursor goes there.
+        focusField(codeInput);
     }
 
     /**
